The offer banner carousel stops dead at both ends. After the last offer the user has to swipe all the way back to see the first one again, and from the first offer there is nothing to the left. Screens should be able to ask for a carousel that goes round endlessly in both directions and still opens on the first offer. They also need to know which offer a given page shows, for example for a page indicator. A lone offer should not repeat. Looping must be opt-in, so existing screens keep today's behaviour.

At present the adapter has exactly one position per offer. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` uses `position` directly as the index into `data` for the name, the icon and the click. The list therefore has a hard first and last page, and nothing a caller passes to the constructor can alter that. A caller that wants a carousel that goes round would have to build a list of repeated offers itself, which would still end somewhere.

The usual way to do this with a `RecyclerView.Adapter` is to report a very large item count and map each position back onto the real list with a remainder. I prefer that to copying the first and last offers onto the ends of the list. That approach needs a scroll listener that jumps silently when a copy is reached, and scrolling belongs to the screen rather than to this class. With the remainder, the list stays as it is and only the meaning of a position changes. The price is that the count is no longer the number of offers, so a caller must not use it to size an indicator.

The option becomes a last constructor parameter, `loop`, with the default `false`. `OffersGroupFragment` constructs the adapter with three positional arguments, the activity, the offers and a listener object, so that call still compiles and still gets a carousel that ends. Turning looping on for that screen is a separate decision, and I leave it alone here.

Three offers make a good example. Today the count is 3, position 2 shows the last offer, and there is no position 3. With `loop` set, the count is `Int.MAX_VALUE`, which is 2147483647, and position 3 gives 3 % 3 = 0, the first offer again. Without `loop`, `getOfferPosition` returns its argument unchanged and the count is still 3, so binding reads the same elements as before.

A large count only helps in the forward direction if the carousel opens at position 0, because nothing lies before that. The adapter therefore has to offer a sensible opening position, which `getStartPosition` computes as the middle of the range, rounded down to a multiple of the offer count. Half of `Int.MAX_VALUE` is 1073741823. For three offers the remainder is 0, so the start is 1073741823, and the position before it shows index 2, the last offer. For four offers the remainder is 3, so the start is 1073741820, which is index 0 again. The screen has to scroll there itself, without animation, after attaching the adapter.

Short lists need care. One offer repeated for ever would look like a broken carousel, so looping applies only from two offers up. An empty or null list must still count as zero items, and the remainder must never divide by zero. Putting the condition `loop && offerCount() > 1` in one private function covers all of this, since the count, the start position and the index mapping all consult it. In each of these short cases the start position is 0 and positions map to themselves.

In `onBindViewHolder` I work out the list index once and use it for the name, the icon and the click lambda. Converting only the first two would be a nasty mistake: the page would look right, but a tap at position 1073741823 would index far beyond the list and throw. The click still reads `data` at the moment of the tap, as it does now. The mapping is public because a screen with an indicator needs the same answer from the position it is showing.

Tests should pin down the default first: three offers without `loop` give a count of 3, a start of 0 and unchanged positions. With `loop`, they should check that the start position maps to index 0 for several list sizes, that its neighbours map to the last and second offers, and that null, empty and single-offer lists give counts of 0, 0 and 1. A bound row at a high position should also pass the right offer to `onBannerClick`.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for an offer banner carousel over a fixed list of offers, where a
  * null list counts as zero items. The context is held only weakly, and binding is skipped entirely
  * once it has been collected. Each row shows the offer name, loads the icon fit-centered, and
- * forwards clicks on the container to OnBannerClickListener.
+ * forwards clicks on the container to OnBannerClickListener. With loop set, two or more offers
+ * repeat endlessly, so an adapter position is no longer an index into the list.
  */
 package com.sollalix.adapter
 
@@ -23,7 +24,8 @@
 class OfferBannerAdapter(
     context: Context,
     private val data: List<Offer>?,
-    private val onBannerClickListener: OnBannerClickListener
+    private val onBannerClickListener: OnBannerClickListener,
+    private val loop: Boolean = false
 ) :
     RecyclerView.Adapter<OfferBannerAdapter.ViewHolder>() {
 
@@ -49,13 +51,14 @@
         mContext.get()?.let { context ->
             val options = RequestOptions()
             // A null offer or a null name shows an empty string.
-            viewHolder.textViewOfferName.text = data?.get(position)?.offerName ?: ""
+            val offerPosition = getOfferPosition(position)
+            viewHolder.textViewOfferName.text = data?.get(offerPosition)?.offerName ?: ""
             Glide.with(context)
-                .load(data?.get(position)?.offerIcon)
+                .load(data?.get(offerPosition)?.offerIcon)
                 .apply(options.fitCenter())
                 .into(viewHolder.iv)
             viewHolder.cv.setOnClickListener {
-                data?.get(position)?.let {
+                data?.get(offerPosition)?.let {
                     onBannerClickListener.onBannerClick(it)
                 }
             }
@@ -63,7 +66,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return if (isLooping()) LOOP_ITEM_COUNT else offerCount()
+    }
+
+    /**
+     * Adapter position the carousel should be scrolled to when it opens. It always shows the first
+     * offer; when looping it lies mid-range, so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % offerCount()
+    }
+
+    /** Index in the offer list of the offer shown at an adapter position. */
+    fun getOfferPosition(position: Int): Int {
+        return if (isLooping()) position % offerCount() else position
+    }
+
+    // A single offer is never repeated, even when loop is set.
+    private fun isLooping(): Boolean = loop && offerCount() > 1
+
+    private fun offerCount(): Int = data?.size ?: 0
+
+    companion object {
+        // More positions than a user could ever swipe through.
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
     }
 
     interface OnBannerClickListener {
